The payment method picked in the package pay dialog does not survive the dialog being recreated, for example on rotation. After recreation the method that gets sent reverts to Alipay, while the radio buttons may still show WeChat Pay. The dialog also never sets its radio buttons from the current choice, so what is shown depends on the layout rather than on the dialog's state. Callers also cannot open the dialog with a method already chosen. The dialog should keep the user's choice across recreation and always show the method that will actually be sent. Callers should be able to optionally preselect the method, and existing callers must keep working unchanged.

The fragment keeps the chosen payment method in the `payType` field, which starts as "1". It only changes when the user taps one of the two radio buttons in `onViewClicked`. Nothing writes that value into the saved instance state, and `onCreate` only reads `status` and `name` from the arguments. When the system recreates the fragment, `payType` is therefore back to "1". That is the value sent in the `PairHolder` event when the pay button is tapped.

The radio buttons are the other half of the problem. `onCreateDialog` inflates the layout, binds the views and sets the title text, but never sets either radio button's checked state. What the user sees first is whatever the layout declares. After recreation, the checked state is probably restored from the dialog's saved view hierarchy, since both buttons have ids. That can leave WeChat Pay checked on screen while the field says "1". Tapping pay would then post the Alipay type, which is not what the user chose. The display and the value sent can disagree, and neither is derived from the other.

The fix is to make `payType` the single source of truth and draw the buttons from it. I add a small private method that takes a type, stores it, and sets the two buttons' checked flags to match. `onCreateDialog` calls it once after binding, so the first frame shows the real value. The two radio cases in `onViewClicked` call it instead of repeating the paired `setChecked` calls. That removes the duplicated logic, which was the only place the flags were ever set.

To survive recreation, I override `onSaveInstanceState` to store `payType` under a key. `onCreate` reads it back when a saved bundle is present, after the arguments have been read, so a restored choice wins over any preselection. `onCreateDialog` runs after `onCreate`, so the restored value is already in the field when the helper redraws the buttons. Any view-state restore that follows then agrees with it.

For preselection, the arguments bundle is the natural carrier, because `status` and `name` already travel that way under plain string keys. I read an optional "payType" argument in the same branch. I also add a static factory that builds the bundle with all three values. Existing callers that build the bundle themselves and pass only `status` and `name` are unaffected. The missing key yields null, which normalises to Alipay, exactly today's default.

I considered two alternatives. One was storing the checked radio button id instead of the type string. That would tie the saved state to view ids and still need translating back to "1" or "2" for the event. The other was reading the type off the buttons at pay time. That would make the value depend on the layout defaults, which is the very problem. Keeping the string and deriving the view is simpler and keeps the event payload identical.

Both the argument and the restored value can be anything, so every incoming type goes through a normaliser. "2" maps to WeChat Pay and anything else, including null, maps to Alipay. The event therefore only ever carries "1" or "2", as it does now. I name the two literals and the bundle key as constants and reuse them for the field's initial value. This is behaviour-neutral, since the values stay "1" and "2". The pay and close branches, the `UserModel` writes and the event construction are untouched. When the arguments are empty, `onCreate` still calls `dismiss()` as before. The saved-state read after it is harmless in that case.

Two examples show the difference. Suppose the user taps WeChat Pay and rotates. Today `payType` comes back as "1", so tapping pay posts `PairHolder("1", status)` while the screen may still show WeChat Pay checked. With the change, "2" is saved and restored, and the helper checks WeChat Pay. Pay then posts `PairHolder("2", status)`. Now suppose a caller opens the dialog through the factory with type "2". Today there is no way to do that, and the first screen shows the layout default. With the change, WeChat Pay is checked immediately and an unchanged tap on pay sends "2". An unknown value like "3" shows and sends Alipay.

A test should pin down four things. First, after a save and restore the field and both buttons agree. Second, the default with no preselection is still "1" with Alipay checked. Third, a preselected "2" is honoured. Fourth, garbage input falls back to "1". It should also check that tapping one radio button unchecks the other, as the current code does, since the helper now owns that toggling.

@@ -28,7 +28,21 @@
 
     private String status;
     private String name;
-    private String payType = "1";
+    private static final String KEY_PAY_TYPE = "payType";
+    private static final String PAY_TYPE_ALIPAY = "1";
+    private static final String PAY_TYPE_WXPAY = "2";
+
+    private String payType = PAY_TYPE_ALIPAY;
+
+    public static PackagePayDialogFragment newInstance(String status, String name, String payType) {
+        PackagePayDialogFragment fragment = new PackagePayDialogFragment();
+        Bundle args = new Bundle();
+        args.putString("status", status);
+        args.putString("name", name);
+        args.putString(KEY_PAY_TYPE, payType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,8 +50,12 @@
         if(EmptyUtils.isNotEmpty(getArguments())) {
             status = getArguments().getString("status");
             name = getArguments().getString("name");
+            payType = normalizePayType(getArguments().getString(KEY_PAY_TYPE));
         }else{
             dismiss();
+        }
+        if(savedInstanceState != null) {
+            payType = normalizePayType(savedInstanceState.getString(KEY_PAY_TYPE));
         }
     }
 
@@ -49,6 +67,7 @@
         builder.setView(view);
         ButterKnife.bind(this, view);
         mTvPayStatus.setText(""+name);
+        selectPayType(payType);
         return builder.create();
     }
 
@@ -63,18 +82,20 @@
         win.setAttributes(params);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_TYPE, payType);
+    }
+
     @OnClick({R.id.rb_pay_alipay,R.id.rb_pay_wxpay,R.id.iv_pay_close,R.id.iv_recharge_pay})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rb_pay_alipay:
-                payType = "1";
-                mRbPayAlipay.setChecked(true);
-                mRbPayWxpay.setChecked(false);
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.rb_pay_wxpay:
-                payType = "2";
-                mRbPayAlipay.setChecked(false);
-                mRbPayWxpay.setChecked(true);
+                selectPayType(PAY_TYPE_WXPAY);
                 break;
             case R.id.iv_recharge_pay:
                 UserModel.getInstance().setPayStatus(status);
@@ -88,6 +109,17 @@
         }
     }
 
+    private void selectPayType(String type) {
+        payType = normalizePayType(type);
+        boolean wxpay = PAY_TYPE_WXPAY.equals(payType);
+        mRbPayAlipay.setChecked(!wxpay);
+        mRbPayWxpay.setChecked(wxpay);
+    }
+
+    private static String normalizePayType(String type) {
+        return PAY_TYPE_WXPAY.equals(type) ? PAY_TYPE_WXPAY : PAY_TYPE_ALIPAY;
+    }
+
     @Bind(R.id.tv_pay_status)
     TextView mTvPayStatus;
     @Bind(R.id.rb_pay_alipay)
